The reply reader always prints every section, and any section missing from the file stops it with a null dereference. This makes it awkward to inspect a file that holds only the related or brand replies. Users should be able to name the sections they want after the file name, and a mistyped name should be rejected. With no names given, everything should print as it does now.

Today `main` reads the file named by `args[0]` and then runs one fixed sequence of print chains: id, NDC, properties, related, all related, approximate, brand and suggestions. The comment above them says why every section must be present. Each chain dereferences its section and the nested objects without checks, and Gson leaves an absent object null. So a file that carries only a related reply fails at the first line, `getIdGroupResponse().getIdGroup()`, before printing what the user wanted. Nothing in the program lets the caller narrow the output.

I want the arguments after the file name to select sections. A fixed list of section names lives in `main`: `id`, `ndc`, `properties`, `related`, `allrelated`, `approximate`, `brand` and `suggestions`. The chosen names come from `Arrays.asList(args).subList(1, args.length)`. Each print chain is wrapped in `if (all || wanted.contains(...))`, where `all` is true when no names were given. That keeps the default output exactly as it is today.

I prefer this to making each chain skip a null section. Null guards would hide a malformed file and would spread checks through every chain. Selection keeps the strict behaviour for the sections the user asks for and avoids touching the ones they don't. A name not in the list throws an `IllegalArgumentException` naming the bad word and listing the valid ones, so a typo does not silently print nothing.

Order follows the existing sequence, not the argument order, and a repeated name simply prints once. The validation runs after the file is read, so a missing first argument still fails on `args[0]` as before, rather than on `subList`. The only new import is `java.util.Arrays`, since `List` is already imported. The comment about dereferencing becomes true only of printed sections, so I reword it to say the file must contain each section that is printed. The header comment, which lists the sections, gains a sentence about limiting the output. The related and all-related sections need distinct names, so the second is `allrelated`, without a space, to stay a single argument. A test should pin down three things: no extra arguments gives today's full output; `related brand` on a file holding only those two replies prints their lines and nothing else; and an unknown name throws.

For example, with arguments `replies.json related` and a file holding only a related reply for 174742 with an IN group containing felodipine, the present code throws a `NullPointerException` on the id line. The new code prints just "related to 174742 (IN): 4316 felodipine [IN]". With `replies.json brnad`, the new code throws "unknown section brnad, expected one of [id, ndc, properties, related, allrelated, approximate, brand, suggestions]" instead of reading on.

@@ -1,7 +1,8 @@
 /*
  * Loads one JSON file, named by the first command-line argument, into an Rxnorm_responses model
  * through Gson and prints one or more lines for each reply section: id, NDC, properties, related,
- * all related, approximate, brand and suggestions. The two related sections share the RelatedGroup
+ * all related, approximate, brand and suggestions; further arguments, such as "related brand",
+ * limit the output to the sections so named. The two related sections share the RelatedGroup
  * type, so both go through printRelated, which passes each concept group to printConcepts; brand
  * concepts reach printConcepts directly.
  */
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,25 +34,53 @@
             replies = gson.fromJson(reader, Rxnorm_responses.class);
         }
 
+        // Any arguments after the file name pick the sections to print, always in the order below;
+        // with none given, every section prints.
+        List<String> sections = Arrays.asList("id", "ndc", "properties", "related", "allrelated",
+                "approximate", "brand", "suggestions");
+        List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        for (String name : wanted) {
+            if (!sections.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + sections);
+            }
+        }
+        boolean all = wanted.isEmpty();
+
         // Every print chain dereferences its section and the objects nested in it without checks,
-        // so the file must contain all of them; Gson leaves an absent object null.
-        System.out.println("id: " + replies.getIdGroupResponse().getIdGroup().getName()
-                + " -> " + replies.getIdGroupResponse().getIdGroup().getRxnormId());
-        System.out.println("ndc: " + replies.getNdcGroupResponse().getNdcGroup().getRxcui()
-                + " -> " + replies.getNdcGroupResponse().getNdcGroup().getNdcList().getNdc());
-        for (PropConcept p : replies.getPropertyGroupResponse().getPropConceptGroup().getPropConcept()) {
-            System.out.println("property: " + p.getPropCategory() + " " + p.getPropName() + " = " + p.getPropValue());
+        // so the file must contain each section that is printed; Gson leaves an absent object null.
+        if (all || wanted.contains("id")) {
+            System.out.println("id: " + replies.getIdGroupResponse().getIdGroup().getName()
+                    + " -> " + replies.getIdGroupResponse().getIdGroup().getRxnormId());
         }
-        printRelated("related", replies.getRelatedGroupResponse().getRelatedGroup());
-        printRelated("all related", replies.getAllRelatedGroupResponse().getAllRelatedGroup());
-        for (Candidate c : replies.getApproximateGroupResponse().getApproximateGroup().getCandidate()) {
-            System.out.println("candidate: rank " + c.getRank() + " rxcui " + c.getRxcui() + " score " + c.getScore());
+        if (all || wanted.contains("ndc")) {
+            System.out.println("ndc: " + replies.getNdcGroupResponse().getNdcGroup().getRxcui()
+                    + " -> " + replies.getNdcGroupResponse().getNdcGroup().getNdcList().getNdc());
         }
-        System.out.println("brand ingredients: "
-                + replies.getBrandGroupResponse().getBrandGroup().getIngredientList().getRxnormId());
-        printConcepts("brand", replies.getBrandGroupResponse().getBrandGroup().getConceptProperties());
-        System.out.println("suggestions for " + replies.getSuggestionGroupResponse().getSuggestionGroup().getName()
-                + ": " + replies.getSuggestionGroupResponse().getSuggestionGroup().getSuggestionList().getSuggestion());
+        if (all || wanted.contains("properties")) {
+            for (PropConcept p : replies.getPropertyGroupResponse().getPropConceptGroup().getPropConcept()) {
+                System.out.println("property: " + p.getPropCategory() + " " + p.getPropName() + " = " + p.getPropValue());
+            }
+        }
+        if (all || wanted.contains("related")) {
+            printRelated("related", replies.getRelatedGroupResponse().getRelatedGroup());
+        }
+        if (all || wanted.contains("allrelated")) {
+            printRelated("all related", replies.getAllRelatedGroupResponse().getAllRelatedGroup());
+        }
+        if (all || wanted.contains("approximate")) {
+            for (Candidate c : replies.getApproximateGroupResponse().getApproximateGroup().getCandidate()) {
+                System.out.println("candidate: rank " + c.getRank() + " rxcui " + c.getRxcui() + " score " + c.getScore());
+            }
+        }
+        if (all || wanted.contains("brand")) {
+            System.out.println("brand ingredients: "
+                    + replies.getBrandGroupResponse().getBrandGroup().getIngredientList().getRxnormId());
+            printConcepts("brand", replies.getBrandGroupResponse().getBrandGroup().getConceptProperties());
+        }
+        if (all || wanted.contains("suggestions")) {
+            System.out.println("suggestions for " + replies.getSuggestionGroupResponse().getSuggestionGroup().getName()
+                    + ": " + replies.getSuggestionGroupResponse().getSuggestionGroup().getSuggestionList().getSuggestion());
+        }
     }
 
     /**
